The coupon details dialog always shows the copy button, even for coupons that have no code. Tapping it copies empty text and still shows the "copied" toast, which misleads the user. The copy action should appear only when there is a code to copy.

Inside profiledialog, the usage section already switches visibility. It checks whether DS.get(6) is null or empty and sets ll_main_usage to GONE or VISIBLE. The copy section gets no such treatment. ll_copy is always visible, and its click handler reads tv_Code.getText() and passes the result straight to setClipboard. Right below that, tv_Code is filled from DS.get(1) with no check. If that value is null or empty, the dialog shows a blank code field next to a working copy button. A tap then puts an empty string on the clipboard and shows the success toast "کد مورد نظر کپی گردید.". Nothing the user can act on has been copied.

I want the copy section to follow the same pattern the usage section already uses. Once the views are looked up, I read the code once into a local string and turn a null value into an empty string. If the trimmed code is empty, I set ll_copy to GONE; otherwise I set it to VISIBLE. tv_Code then gets that same local string. I could instead put a check in the click handler and show a "nothing to copy" toast. But that keeps a button on screen that can never do anything useful, and it would need a new user-facing string. Hiding the button matches how the dialog already treats a missing usage value.

A dialog is built fresh each time profiledialog runs, so setting visibility in both branches is not strictly needed. I still set both, to mirror the usage block. Trimming means a code made only of spaces also hides the button. The displayed text stays untrimmed, so real codes show exactly as before. Setting an empty string instead of null on the TextView looks the same to the user. The class header comment says the dialog "offers copying the code", so I will update it to say this happens only when a code exists. A test should open a dialog for a coupon whose code is "AB12" and check that the copy button is visible and copies "AB12". It should do the same for "", "   " and null, and check that the button is gone in each case.

For example, a coupon with code "AB12" still shows the button, and tapping it copies "AB12" with the toast. Today, a coupon with a null code shows an empty field, and tapping copy copies "" and announces success. After the change, that coupon's dialog has no copy button at all.

@@ -5,7 +5,8 @@
  * setLoaded. getItemViewType renders the last position as a progress row while progressstop is
  * true, and setLoading switches that off. The details dialog is built anew on each open, stores
  * its views in adapter fields, shows code, dates, name and validity, offers copying the code to
- * the clipboard, and shows a usage-help button that opens CoponUsageHelpActivity when the coupon
+ * the clipboard only when the coupon has a non-blank code, and shows a usage-help button that
+ * opens CoponUsageHelpActivity when the coupon
  * has a usage value.
  */
 package m.naeimabadi.wizlock.Adapter;
@@ -309,7 +310,19 @@
                     ll_main_usage.setVisibility(View.VISIBLE);
                 }
 
-                tv_Code.setText(setting.coponList.get(position).DS.get(1));
+                // Hides the copy button when the coupon has no code, so an empty value is never
+                // copied and the copied toast is never shown for nothing.
+                String code = setting.coponList.get(position).DS.get(1) == null ? "" : setting.coponList.get(position).DS.get(1).toString();
+                if(code.trim().equals(""))
+                {
+                    ll_copy.setVisibility(View.GONE);
+                }
+                else
+                {
+                    ll_copy.setVisibility(View.VISIBLE);
+                }
+
+                tv_Code.setText(code);
                 tv_createDate.setText(setting.coponList.get(position).DS.get(2));
                 tv_name.setText(setting.coponList.get(position).DS.get(0));
                 // A null validity value is shown as empty text.
